The tests for paging, likes, collecting, commenting, replying, reading more comments, sharing and opening pictures all open the Discover tab on its Find page only. The Focus page offers the same rows but has its own refresh layout and comment input, so a mistake in how it handles these actions can go unnoticed. Please check the same actions on Focus too, as strictly as on Find, including that paging brings only followed authors' diaries and that signing in as someone else shows that user's feed. A comment on a lower row should also be checked on both pages. No existing check may be lost.

The row tests all call openDiscover with a row count and nothing else. The focus parameter defaults to false, so rvId stays at R.id.dFind_diaryRv and every lookup goes to the Find list. This holds for the paging test, the like and collect test, the two-row like test, the comment and reply tests, read more, sharing, and the picture and video test. None of these checks touches the Focus page, although openDiscover already knows how to select it.

The rows themselves are largely common ground, because adapter() casts whichever list rvId names to DFindDiaryAdapter. What differs is the code around the rows. The Focus page has its own list and its own refresh layout, and it takes comments through a popup instead of a dialog. The replies to row actions are probably handled in its own fragment as well. A wrong row index or a lost reply there would leave every one of these Find tests passing.

Two lookups prevent simply passing focus = true. The paging test calls autoLoadMore on R.id.dFind_refreshLayout by name, and sendInSheet looks for R.id.comment_et only in dialogs. I therefore make both depend on the selected page. rvId already records that choice, so onFocus is derived from it, and no second variable has to be kept in step. refreshId then picks the layout, and commentInput returns either the content view of the latest popup or the decor view of the comment dialog.

Paging shows the problem concretely. Suppose the author and a stranger each have 12 diaries, posted alternately, and I follow only the author. With the present lines, openDiscover(10, focus = true) would read the Focus list, but autoLoadMore would still go to the Find layout. The Focus adapter would stay at 10 items and a wait for 12 would fail. With loadMore, the trigger goes to dFocus_refreshLayout, and the Focus list should grow from 日记12 down to 日记3 into 日记12 down to 日记1, with no 路人 entry in it.

For Focus I compare the whole list of msg_content values instead of only the first and last row. A server or page that mixed in unfollowed authors on the second request could still end with the right count, while the full list exposes it. This assumes that Focus also loads 10 diaries at a time and orders them newest first. Find does so in the existing test, and Focus probably shares that page size, but it has to be confirmed when the test first runs.

There is a layout detail in that test. openDiscover waits until the last row has a view holder, which is fine for Find, where the paging test already relies on row 11 being laid out. The Focus list may recycle rows that lie outside the viewport, and then row 9 would never get a holder. I add a laidOut parameter that defaults to rows, so every present call waits exactly as before. The Focus paging test asks for one laid-out row on opening and none after loading, because it reads only adapter data.

For the shared actions I considered copying each test body with focus = true added. That would be quick, but the two copies would drift apart as soon as somebody sharpened one of them. Running the whole class as a parameterized test is another option, but several checks, such as the follow button on an unfollowed author, belong to one page only. One private function per action, called by one test per page, keeps the checks identical and still gives a failing page its own test name.

The existing test names stay, and each test whose shared function takes a focus parameter now calls it with focus = false. The functions return Unit, so a test written with an expression body still compiles to a void method, which JUnit requires. The follow test keeps its follow assertions in place and then hands over to likeCollectAndUnlike for the rest. The Focus counterpart begins with the author already followed, so repeating the follow step there would make no sense.

A Focus feed needs followed authors, whereas Find needs none. followForFocus adds the follow only when the check runs on Focus. Following unconditionally would be simpler, but it would alter the seeded state of the Find tests, and I want them to begin exactly as they do today. Doing it inside openDiscover would be worse, since a test of an empty Focus page or of a guest must be able to open the page without any follow.

The comment path deserves the most care. commentNeedsText first sends an empty string and expects the toast 请输入内容, then sends 好吃 and expects one comment on the server and the line 我 : 好吃 in the row. On Focus, commentInput reads the latest popup, so the second send reaches the same input view. I expect Focus to use the same toast text and the same 回复 作者 hint, since these are user-facing strings for one action, but both are assumptions that the new tests will settle.

All of the present comment checks work on row 0, so a page that always used position 0 would pass them. I add a check with two diaries, where the comment goes to row 1. The server must hold it under the older diary, the newer diary must have no comments, and row 1 must show both the count 1 and the comment line. It waits for the row's count as well as for the server, so it does not depend on the reply having arrived when the server records the comment. It runs on both pages.

Sharing has a trap once two tests use it. The present wait is ShareAction.getLastShared() != null, and that value is static, so it can probably outlive a test. If the Find test leaves a poster behind, the Focus test finds a non-null value immediately, and the URL check passes on the old poster even if Focus shares nothing. I take the value before the click and wait until getLastShared() returns a different object. From a null start this is the same condition as today, and after an earlier share it requires a new one.

The sign-in check on Focus uses different counts on purpose. I follow the author, who has one diary, and the other user follows me, with two diaries. After loginAs("other"), the list must go from 甲 to 丙 and 乙, so reloaded(2) cannot be satisfied by the old feed. Both remaining rows were written by me, who is no longer signed in, so I also require the delete button on row 0 to be gone. That catches a page that reloads the list but keeps the old openid for its buttons.

I leave the links opened from a row out of this work. Their expected URLs may differ between the two pages, and I would be guessing at values instead of pinning down behaviour. Deleting a diary on Focus is likewise not part of it. For everything covered here, the Find checks keep their assertions, and the Focus tests run the same ones or, for paging, a stricter comparison of the whole list.

@@ -107,15 +107,30 @@
      * at the Find list every time.
      */
     private var rvId = R.id.dFind_diaryRv
+    /**
+     * Derived from rvId, so it is true only after openDiscover(focus = true). Helpers that reach
+     * past the list use it to pick the selected page's own refresh layout or comment input.
+     */
+    private val onFocus get() = rvId == R.id.dFocus_diaryRv
+    private val refreshId get() = if (onFocus) R.id.dFocus_refreshLayout else R.id.dFind_refreshLayout
+
+    /**
+     * Makes "me" follow each of openids when a check runs on the Focus page, whose feed holds only
+     * followed users' diaries. For the Find page it does nothing, so the seeded state there stays
+     * without follows.
+     */
+    private fun followForFocus(focus: Boolean, vararg openids: String) {
+        if (focus) TestServer.state { openids.forEach { follow("me", it, true) } }
+    }
 
     /**
      * Builds and sets up a new HomeActivity and taps the bottom Discover entry. For focus, it also
      * selects tab 1 and idles the clock for a second. It then waits until the adapter holds
-     * exactly rows items. When rows > 0, it also waits until the last of them has a laid-out view
-     * holder, so row(i) works for every i below rows. For rows == 0, only the empty data is
-     * required.
-     */
-    private fun openDiscover(rows: Int, focus: Boolean = false) {
+     * exactly rows items and the first laidOut of them have been laid out, so row(i) works for
+     * every i below laidOut. That is every row unless a test asks for fewer, which suits a long
+     * list that is checked through the adapter data. For laidOut == 0, only the data is required.
+     */
+    private fun openDiscover(rows: Int, focus: Boolean = false, laidOut: Int = rows) {
         home = Robolectric.buildActivity(HomeActivity::class.java).setup()
         activity.binding.homeBottomDiscoverLayout.performClick()
         if (focus) {
@@ -125,7 +140,7 @@
             activity.findViewById<TabLayout>(R.id.discover_tabLayout).getTabAt(1)!!.select()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
-        waitUntil { adapter().data.size == rows && (rows == 0 || rv().findViewHolderForAdapterPosition(rows - 1) != null) }
+        waitUntil { adapter().data.size == rows && (laidOut == 0 || rv().findViewHolderForAdapterPosition(laidOut - 1) != null) }
     }
 
     private fun rv() = activity.findViewById<RecyclerView>(rvId)
@@ -173,11 +188,19 @@
     private fun dialogWith(id: Int) = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }
 
     /**
-     * Fills the shown comment sheet's input and taps send. Empty text is passed through so that
+     * The root view of the selected page's comment input. The Find page shows it in a dialog, and
+     * the Focus page in a PopupWindow, which is read from the application's latest popup.
+     */
+    private fun commentInput(): View =
+        if (onFocus) shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        else dialogWith(R.id.comment_et).window!!.decorView
+
+    /**
+     * Fills the selected page's comment input and taps send. Empty text is passed through so that
      * the page's own empty check can be tested.
      */
     private fun sendInSheet(text: String) {
-        val sheet = dialogWith(R.id.comment_et)
+        val sheet = commentInput()
         sheet.findViewById<EditText>(R.id.comment_et).setText(text)
         sheet.findViewById<View>(R.id.comment_tv_send).performClick()
     }
@@ -197,12 +220,35 @@
         openDiscover(10)
         assertEquals("日记12", text(R.id.dFind_diary_tv_content))
         assertEquals("作者", text(R.id.dFind_diary_tv_userName))
+        loadMore(12)
+        assertEquals("日记1", text(R.id.dFind_diary_tv_content, 11))
+    }
+
+    /**
+     * Loads the next page of the selected list and waits until it holds exactly rows items, with
+     * the first laidOut of them laid out as in openDiscover.
+     */
+    private fun loadMore(rows: Int, laidOut: Int = rows) {
         // Triggers the footer as a pull would. The one-second idle moves the looper clock so the
         // footer animation and the load it starts can run before the wait.
-        activity.findViewById<SmartRefreshLayout>(R.id.dFind_refreshLayout).autoLoadMore()
+        activity.findViewById<SmartRefreshLayout>(refreshId).autoLoadMore()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitUntil { adapter().data.size == 12 && rv().findViewHolderForAdapterPosition(11) != null }
-        assertEquals("日记1", text(R.id.dFind_diary_tv_content, 11))
+        waitUntil { adapter().data.size == rows && (laidOut == 0 || rv().findViewHolderForAdapterPosition(laidOut - 1) != null) }
+    }
+
+    /**
+     * The author's 12 diaries alternate with 12 of a user who is not followed. Both pages of the
+     * Focus feed must hold the author's diaries only, newest first and without a gap.
+     */
+    @Test
+    fun focusLoadsMoreOfTheFollowedAuthorsOnly() {
+        TestServer.state { addUser("other", "路人", "", ""); follow("me", "author", true) }
+        (1..12).forEach { diary("author", "日记$it"); diary("other", "路人$it") }
+        // The checks read the adapter data, so the rows further down need no view holders.
+        openDiscover(10, focus = true, laidOut = 1)
+        assertEquals((12 downTo 3).map { "日记$it" }, adapter().data.map { it.msg_content })
+        loadMore(12, laidOut = 0)
+        assertEquals((12 downTo 1).map { "日记$it" }, adapter().data.map { it.msg_content })
     }
 
     @Test
@@ -274,6 +320,26 @@
         assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.dFind_diary_img_delete).visibility)
     }
 
+    /**
+     * "me" follows the author, and "other" follows "me". Signing in as "other" must replace the
+     * one diary of the author with the two of "me". The counts differ so that the wait cannot end
+     * on the old feed.
+     */
+    @Test
+    fun focusShowsTheNewUsersFeedOnLoginChange() {
+        TestServer.state { addUser("other", "路人", "", ""); follow("me", "author", true); follow("other", "me", true) }
+        diary("author", "甲")
+        diary("me", "乙")
+        diary("me", "丙")
+        openDiscover(1, focus = true)
+        assertEquals("甲", text(R.id.dFind_diary_tv_content))
+        TestServer.loginAs("other")
+        reloaded(2)
+        assertEquals(listOf("丙", "乙"), adapter().data.map { it.msg_content })
+        // The diaries belong to the user who was signed in before, so they offer no delete now.
+        assertEquals(View.GONE, row(0).findViewById<View>(R.id.dFind_diary_img_delete).visibility)
+    }
+
     @Test
     fun followLikeAndCollectChangeServerAndRow() {
         val p = diary("author", "红烧肉")
@@ -287,37 +353,65 @@
         // identifies the followed icon.
         assertEquals(R.drawable.icon_focued, shadowOf(row(0).findViewById<View>(R.id.dFind_diary_img_focusState).background).createdFromResId)
 
+        likeCollectAndUnlike(p.id)
+    }
+
+    @Test
+    fun focusLikeAndCollectChangeServerAndRow() {
+        val p = diary("author", "红烧肉")
+        followForFocus(true, "author")
+        openDiscover(1, focus = true)
+        likeCollectAndUnlike(p.id)
+    }
+
+    /**
+     * Likes, collects and then unlikes row 0 of the opened page, which must show the post id.
+     * Each step is checked on the row or its data and on the server.
+     */
+    private fun likeCollectAndUnlike(id: String) {
         click(R.id.dFind_diary_img_finger)
         waitUntil { text(R.id.dFind_diary_tv_finger) == "1" }
-        assertEquals(setOf("me"), post(p.id).likers)
+        assertEquals(setOf("me"), post(id).likers)
         assertEquals("我等1人觉得很赞", text(R.id.dFind_diary_tv_likedGroupName))
 
         click(R.id.dFind_diary_img_collect)
         waitUntil { adapter().data[0].is_collected }
-        assertEquals(setOf("me"), post(p.id).collectors)
+        assertEquals(setOf("me"), post(id).collectors)
 
         // A second tap on the like button removes the like. The count returns to 0, the server's
         // likers empty, and the liked-group line is hidden with GONE.
         click(R.id.dFind_diary_img_finger)
         waitUntil { text(R.id.dFind_diary_tv_finger) == "0" }
-        assertTrue(post(p.id).likers.isEmpty())
+        assertTrue(post(id).likers.isEmpty())
         assertEquals(View.GONE, row(0).findViewById<View>(R.id.dFind_diary_likedGroupLayout).visibility)
     }
 
     @Test
-    fun likesOnTwoRowsBeforeTheRepliesEachMarkTheirOwnRow() {
+    fun likesOnTwoRowsBeforeTheRepliesEachMarkTheirOwnRow() = likesOnTwoRows(focus = false)
+
+    @Test
+    fun focusLikesOnTwoRowsBeforeTheRepliesEachMarkTheirOwnRow() = likesOnTwoRows(focus = true)
+
+    private fun likesOnTwoRows(focus: Boolean) {
         diary("author", "甲")
         diary("author", "乙")
-        openDiscover(2)
+        followForFocus(focus, "author")
+        openDiscover(2, focus)
         click(R.id.dFind_diary_img_finger, 0)
         click(R.id.dFind_diary_img_finger, 1)
         waitUntil { (0..1).all { text(R.id.dFind_diary_tv_finger, it) == "1" } }
     }
 
     @Test
-    fun commentNeedsTextThenReachesServerAndRow() {
+    fun commentNeedsTextThenReachesServerAndRow() = commentNeedsText(focus = false)
+
+    @Test
+    fun focusCommentNeedsTextThenReachesServerAndRow() = commentNeedsText(focus = true)
+
+    private fun commentNeedsText(focus: Boolean) {
         val p = diary("author", "红烧肉")
-        openDiscover(1)
+        followForFocus(focus, "author")
+        openDiscover(1, focus)
         click(R.id.dFind_diary_img_comment)
         // Sending empty text only shows a toast. The sheet stays open, so the next send finds it
         // again.
@@ -332,16 +426,45 @@
     }
 
     @Test
-    fun replyAndDeleteOwnComment() {
+    fun commentOnALowerRowStaysOnThatRow() = commentOnALowerRow(focus = false)
+
+    @Test
+    fun focusCommentOnALowerRowStaysOnThatRow() = commentOnALowerRow(focus = true)
+
+    /**
+     * Comments on row 1 of two, so a page that always used the first row would send the comment to
+     * the wrong diary or show it in the wrong place.
+     */
+    private fun commentOnALowerRow(focus: Boolean) {
+        val lower = diary("author", "甲")
+        val upper = diary("author", "乙")
+        followForFocus(focus, "author")
+        openDiscover(2, focus)
+        click(R.id.dFind_diary_img_comment, 1)
+        sendInSheet("好吃")
+        waitUntil { post(lower.id).comments.size == 1 && text(R.id.dFind_diary_tv_comment, 1) == "1" }
+        assertEquals("好吃", post(lower.id).comments[0].text)
+        assertEquals("我 : 好吃", commentText(0, 1).text.toString())
+        assertTrue(post(upper.id).comments.isEmpty())
+    }
+
+    @Test
+    fun replyAndDeleteOwnComment() = replyAndDeleteComment(focus = false)
+
+    @Test
+    fun focusReplyAndDeleteOwnComment() = replyAndDeleteComment(focus = true)
+
+    private fun replyAndDeleteComment(focus: Boolean) {
         val p = diary("author", "红烧肉")
         // Two comments are seeded, so comment 0 is the author's and comment 1 is mine.
         TestServer.state { comment(p.id, "author", "作者的评论", ""); comment(p.id, "me", "我的评论", "") }
-        openDiscover(1)
+        followForFocus(focus, "author")
+        openDiscover(1, focus)
         // The last clickable span of a comment acts on the comment itself. On another user's
-        // comment it opens a reply sheet whose hint names that user; on one's own comment, as
+        // comment it opens a reply input whose hint names that user; on one's own comment, as
         // below, it asks to delete it.
         spans(commentText(0)).last().onClick(commentText(0))
-        assertEquals("回复 作者", dialogWith(R.id.comment_et).findViewById<EditText>(R.id.comment_et).hint.toString())
+        assertEquals("回复 作者", commentInput().findViewById<EditText>(R.id.comment_et).hint.toString())
         sendInSheet("谢谢")
         waitUntil { post(p.id).comments.size == 3 }
         // The reply is stored as the third comment with toOpenid set to the author, and its row
@@ -360,10 +483,16 @@
     }
 
     @Test
-    fun readMoreLoadsTheRestOfTheComments() {
+    fun readMoreLoadsTheRestOfTheComments() = readMore(focus = false)
+
+    @Test
+    fun focusReadMoreLoadsTheRestOfTheComments() = readMore(focus = true)
+
+    private fun readMore(focus: Boolean) {
         val p = diary("author", "红烧肉")
         TestServer.state { (1..5).forEach { comment(p.id, "author", "评论$it", "") } }
-        openDiscover(1)
+        followForFocus(focus, "author")
+        openDiscover(1, focus)
         assertEquals(3, comments().adapter!!.itemCount)
         click(R.id.dFind_diary_tv_readMore)
         waitUntil { comments().adapter!!.itemCount == 5 }
@@ -390,16 +519,25 @@
     }
 
     @Test
-    fun shareOpensTheBoardAndThePoster() {
+    fun shareOpensTheBoardAndThePoster() = sharePoster(focus = false)
+
+    @Test
+    fun focusShareOpensTheBoardAndThePoster() = sharePoster(focus = true)
+
+    private fun sharePoster(focus: Boolean) {
         diary("author", "红烧肉", listOf(TestServer.baseUrl + "tmp/static/img/a.png"))
-        openDiscover(1)
+        followForFocus(focus, "author")
+        openDiscover(1, focus)
         click(R.id.dFind_diary_img_share)
         val board = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         // Item 3 of the share board is the poster option. Choosing it must share an image whose
         // URL points at a poster file generated on the stub server.
         assertEquals("微信画报", board.listView.adapter.getItem(3))
+        // The last share is static, so it may still be the other page's poster. Only a share made
+        // after the click ends the wait.
+        val before = ShareAction.getLastShared()
         shadowOf(board).clickOnItem(3)
-        waitUntil { ShareAction.getLastShared() != null }
+        waitUntil { ShareAction.getLastShared() !== before }
         val url = (ShareAction.getLastShared().media as UMImage).url
         assertTrue(url, url.startsWith(TestServer.baseUrl + "tmp/static/upload/poster-"))
     }
@@ -442,13 +580,19 @@
     }
 
     @Test
-    fun pictureOpensThePreviewAndVideoThePlayer() {
+    fun pictureOpensThePreviewAndVideoThePlayer() = pictureAndVideo(focus = false)
+
+    @Test
+    fun focusPictureOpensThePreviewAndVideoThePlayer() = pictureAndVideo(focus = true)
+
+    private fun pictureAndVideo(focus: Boolean) {
         val img = TestServer.baseUrl + "tmp/static/img/"
         diary("author", "视频", listOf(img + "cover.png"), img + "v.mp4")
         diary("author", "两张图", listOf(img + "a.png", img + "b.png"))
+        followForFocus(focus, "author")
         // Rows are newest first: the two-picture diary is row 0, and the video diary is row 1,
         // whose one picture is the cover.
-        openDiscover(2)
+        openDiscover(2, focus)
         val pictures = row(0).findViewById<RecyclerView>(R.id.dFind_diary_rv_picture)
         assertEquals(2, pictures.adapter!!.itemCount)
         // Tapping the second picture opens a preview dialog whose page counter reads 2/2.
